The extra text shown after a tab title, such as a count, always renders at one fixed size and in the same colour as the title. A screen that wants a red count, or a smaller or larger one, cannot have it without changing every tab. Let each entry choose the size and colour of its right text. Entries that choose nothing must look exactly as they do now.

When an entry has a right text, the tab label is one SpannableString made of the title followed by that text, and a single AbsoluteSizeSpan covers the second part. The size is the literal 12 in that call, with true marking it as density-independent. No colour is set, so the right text simply inherits whatever colour the TextView has. An entry carries the text itself but nothing about how it should look, so the styling decision sits in the adapter, where no screen can reach it.

The choice belongs on Datas, next to rightText, because it describes that one piece of text and two tabs in the same strip may well want different looks. A constructor argument on the adapter would force one style on every tab, and it would also touch the constructor that the base pager fragment calls. Callers build entries from a fragment and a title, so plain setters with defaults leave those calls alone. I also prefer staying with spans over calling setTextColor on the view: the title shares that TextView, and a recycled tab view would carry a colour set on it into the next entry. A span lives in the text, which is replaced on each bind.

The size defaults to 12, which gives the same span as today. For the colour I want a real "not set" state. An int with 0 as the marker would confuse it with the transparent colour, so I use a nullable Integer and add a ForegroundColorSpan only when it is present. It takes a resolved colour value, not a resource id, and the comment should say so. One consequence needs documenting too: a colour span wins over the view's own text colour, so if the indicator recolours tabs on selection, as it probably does, the right text keeps its chosen colour while the title changes.

Take title "Home" and setRightText("99"), which stores "  99". Today the label is "Home  99" with positions 4 to 8 at 12dp in the title's colour, and there is no way to ask for anything else. With the new setters left alone, the same range gets the same 12dp span and no colour span. With size 10 and colour 0xFFFF0000, positions 4 to 8 render at 10dp in red, and "Home" is untouched. Both spans need the same range, so I compute start and end once and share them.

A test should pin the default case first: one size span of 12 over 4 to 8 and no foreground span. Then it should check the styled case for both values and the range, and bind a plain entry into a view that previously showed a styled one, to confirm nothing leaks. An entry without right text never reaches this branch, so its style settings have no effect. The setters only store values; a tab already on screen shows them once its label is built again.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,14 @@
             textView.setText(data.title);
         } else {
             SpannableString sp = new SpannableString(data.title + data.rightText);
-            // E.g. title "Home" and right text "  99" give a span over 4..8, so the two spaces and
-            // "99" render at 12dp (true means density-independent).
-            sp.setSpan(new AbsoluteSizeSpan(12, true), data.title.length(), data.title.length() + data.rightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // E.g. title "Home" and right text "  99" give a range of 4..8, so the two spaces and
+            // "99" take the entry's right text size (true means density-independent) and colour.
+            int start = data.title.length();
+            int end = start + data.rightText.length();
+            sp.setSpan(new AbsoluteSizeSpan(data.rightTextSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (data.rightTextColor != null) {
+                sp.setSpan(new ForegroundColorSpan(data.rightTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(sp);
         }
         return convertView;
@@ -127,7 +133,33 @@
             this.rightText = TextUtils.isEmpty(rightText) ? rightText : "  " + rightText;
         }
 
+        public int getRightTextSize() {
+            return rightTextSize;
+        }
+
+        /**
+         * @param rightTextSize size of the right text in dp, 12 unless set
+         */
+        public void setRightTextSize(int rightTextSize) {
+            this.rightTextSize = rightTextSize;
+        }
+
+        public Integer getRightTextColor() {
+            return rightTextColor;
+        }
+
+        /**
+         * @param rightTextColor a resolved colour, not a resource id; null follows the tab's own
+         *                       text colour. A colour set here stays fixed even when the tab's
+         *                       text colour changes.
+         */
+        public void setRightTextColor(Integer rightTextColor) {
+            this.rightTextColor = rightTextColor;
+        }
+
         String rightText;
+        int rightTextSize = 12;
+        Integer rightTextColor;
         Class clz;
         String title;
         Bundle bundle;
